Ad rows in the lesson playlist ask for a new native ad more often than they should. When an ad row scrolls away and its view is reused for another ad slot, scrolling back requests an ad again. The same happens when new data moves an ad slot to a different position. This wastes ad requests and makes an ad the user has already seen change under them. Each ad slot should request its ad once and keep it while scrolling and when the list is refreshed. Lesson rows and tap reporting should stay as they are.

The ad holder decides whether to load by comparing loadedNative[myTemplateView] with the adapter position it is bound to. The comment above that check says each template loads the ad of its slot only once, but the map remembers only the last position a template served. As soon as the template serves another position, the earlier one is forgotten, and coming back to it counts as a fresh load.

Reuse across slots is normal here, because getItemViewType returns the same typeAds for every ad entry. RecyclerView is therefore free to take the template that held one ad and bind it to any other ad row. Take ads at positions 3 and 8, far enough apart that one template serves both. Binding at 3 finds nothing in the map and loads. Binding at 8 compares 3 with 8 and loads. Scrolling back compares 8 with 3 and loads a third time, so two slots cost three requests, and every further round trip adds two more.

The position is also a poor identity for a slot when the data changes. If the list passed to initData gains one lesson ahead of the ad at 3, that ad now sits at 4. The template that already shows it compares 3 with 4 and requests another ad, although from the user's side it is still the first ad in the list. The playlist screen builds its entries and hands them over through initData, so a refreshed list is a case worth handling.

What I want is for a slot to own its template. RecyclerView already separates recycled holders by view type, so giving each ad slot its own view type is enough: a holder made for the first ad is only ever reused for the first ad. I number the slots by counting the ad entries that come before a position, and return typeAds plus that number. With typeNormal at 0 and typeAds at 1, ad types start at 1 and grow upward, so they cannot collide with the lesson type.

Once a holder serves a single slot, the map has no job left. A boolean on the holder records whether its ad has been requested, and the bind no longer needs a position. This also removes a smaller fault: the map uses every template as a key, so it keeps a reference to templates that RecyclerView may already have dropped, for as long as the adapter lives. A flag on the holder goes away with the holder.

With the new lines, ads at 3 and 8 get view types 1 and 2. The first bind of each finds isAdRequested false and loads, and scrolling back to 3 reuses the type 1 holder, whose flag is true, so nothing is requested. That makes two requests for two slots however often the user scrolls. When the ad moves from 3 to 4, no ad precedes it in either list, so it stays type 1, and its recycled template keeps the ad it has.

I considered keeping the map and turning it round, from position to whether an ad was loaded. That would be wrong, because the ad lives in the view: a template reused for a second slot would show the first slot's ad, or a newly created template would stay empty because its position was marked as done. Marking ad holders as not recyclable would stop the sharing, but it would throw templates away and load again each time a row returns. Clearing the map in initData would only increase the number of requests.

I count the slots on demand instead of storing the numbers when data arrives. The adapter reads the list object it was given, so a stored numbering could fall out of step if the caller altered that list. The cost is a short loop for each ad row and nothing for lesson rows, which return before the count. A playlist is probably short enough for this not to matter.

There is a price: each ad slot now holds its own template where several could share one before. With the handful of ads a playlist probably has, that is a fair trade for stable ads. RecyclerView can still discard a holder, and a replacement would then load once for itself. A slot whose request fails is not asked again by the same holder, whereas today a move to another position happens to retry it. I still have to check that holder creation treats every type other than typeNormal as an ad row, and that no layout code compares the view type with 1.

A test should pin down the numbering first: with ads at 1 and 3 among lessons, the view types for positions 0 to 3 are 0, 1, 0 and 2. It should then check that binding the same ad holder twice asks AdsManager for one ad, and that inserting a lesson ahead of an ad leaves its view type unchanged. Inserting a new ad ahead of an existing one does shift the numbers, so the new first slot takes over the old template and the later slot gets another. That still adds only one request, for the later slot that gets the new template.

@@ -2,8 +2,8 @@
  * Lists lessons and native-ad slots in one RecyclerView, keeping both kinds in a single
  * LessonPlaylist list that initData swaps in and getItemViewType splits by isAdItem. Lesson rows
  * show a banner, a title and a level badge, and they report taps together with a running use
- * count. Ad rows hand their TemplateView to AdsManager to load a native ad, and they skip the load
- * when that template already served the same position.
+ * count. Every ad slot has a view type, and so a TemplateView, of its own. The first bind hands
+ * that template to AdsManager to load a native ad, and later binds of the slot keep the ad it has.
  */
 package com.cyrivia.pianoapp.adapter
 
@@ -27,6 +27,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 	private var typeNormal = 0
+
+	/**
+	 * The view type of the first ad slot. Each further slot takes the next number, so a recycled
+	 * template only ever returns to the slot it was created for. With two ads in the list, the
+	 * first has type 1 and the second has type 2.
+	 */
 	private val typeAds = 1
 
 	/**
@@ -37,11 +43,6 @@
 	private var timeUsed = mTimeUsed
 
 	private var mData: ArrayList<LessonPlaylist> = arrayListOf()
-	/**
-	 * The ad position each template last requested its native ad for. initData does not clear
-	 * this, so a template bound again to the same position is not loaded again.
-	 */
-	private var loadedNative: HashMap<TemplateView, Int> = hashMapOf()
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		val holder: RecyclerView.ViewHolder
@@ -59,7 +60,7 @@
 		if (holder is LessonPlayHolderNormal) {
 			holder.onBind(mData[position])
 		} else if (holder is LessonPlayHolderAds) {
-			holder.onBind(position)
+			holder.onBind()
 		}
 	}
 
@@ -71,7 +72,24 @@
 	override fun getItemViewType(position: Int): Int {
 		// Ad slots are ordinary entries in mData flagged by isAdItem, so positions count ads and
 		// lessons together.
-		return if (mData[position].isAdItem) typeAds else typeNormal
+		if (!mData[position].isAdItem) {
+			return typeNormal
+		}
+		return typeAds + adSlotAt(position)
+	}
+
+	/**
+	 * Numbers the ad slots from 0 in list order by counting the ads before the given position.
+	 * Lessons added or removed ahead of an ad move its position but leave its slot number alone.
+	 */
+	private fun adSlotAt(position: Int): Int {
+		var slot = 0
+		for (i in 0 until position) {
+			if (mData[i].isAdItem) {
+				slot += 1
+			}
+		}
+		return slot
 	}
 
 	/**
@@ -109,11 +127,18 @@
 
 	inner class LessonPlayHolderAds(view: View) : RecyclerView.ViewHolder(view) {
 		private val myTemplateView: TemplateView = view.findViewById(R.id.myTemplate)
-		fun onBind(position: Int) {
+
+		/**
+		 * The view type ties this holder to one ad slot, so a single flag is enough to tell
+		 * whether the slot's native ad was already requested.
+		 */
+		private var isAdRequested = false
+
+		fun onBind() {
 			// each template loads the native ad of its ad slot only once
-			if (loadedNative[myTemplateView] != position) {
+			if (!isAdRequested) {
 				AdsManager.loadNativeAds(context, myTemplateView, com.cyrivia.ads.R.string.piano_app_native_lesson_playlist_id)
-				loadedNative[myTemplateView] = position
+				isAdRequested = true
 			}
 		}
 	}
